A cart payment call made through OrderApi with an empty list of order ids still goes out as a payment request that names no order. Callers need weChatCartPayChecked and aliPayCartUnionPayChecked, which report an empty list through onError as an IllegalArgumentException and send nothing. Non-empty lists must produce the same request as today, and the existing weChatCartPay and aliPayCartUnionPay calls must keep working unchanged.

The two cart payment calls take their order ids as repeated ids[] query parameters, one per list element. Retrofit treats an empty list as nothing to add, so it neither fails nor warns, and the request is still sent once somebody subscribes. With a list holding 12 and 15, the query carries two ids[] values, which is right. With an empty list the query carries none, and the server is asked to start a payment for no order at all. What comes back then depends entirely on the server, although the client already knows that the request makes no sense.

The natural place for a check would be the interface methods themselves, but Retrofit implements those from their annotations and leaves no room for code of ours. A method with a body inside the interface is not safe either. Unless the Kotlin compiler is configured to emit JVM default methods, Retrofit's proxy sees it as one more abstract method, without an HTTP annotation, and rejects the call. Extension functions on OrderApi avoid this, because they are ordinary static code that runs before the proxy is involved. They need their own names, since a member always wins over an extension with the same signature. Hence weChatCartPayChecked and aliPayCartUnionPayChecked, each delegating to the member it is named after.

For an empty list I return Observable.error instead of throwing. Callers already deal with failures of these calls through the Observable, so an exception thrown while the chain is being built would probably bypass their error handling. Under the new functions, an empty list gives an Observable that signals IllegalArgumentException on subscription, and the member is never invoked. The list with 12 and 15 goes straight to the member and yields the same request as before. Both functions build the exception in one private helper, so the message cannot drift between the two payment types.

I limit the check to emptiness. Whether zero, negative or repeated ids are acceptable is for the server to decide, and nothing here justifies refusing them. The check runs when the function is called, not when the result is subscribed to, so a caller that clears the same list in between could still send no ids. That is an unusual pattern, and I accept it to keep the functions simple. The existing members stay as they are, so cart screens gain the protection only when they switch to the new names, and that switch still has to be made separately. The file's opening comment should point to the new functions, because it is where the empty-list behaviour is described.

A test can use a fake or mocked OrderApi. For each function, an empty list should end in IllegalArgumentException with the matching member never called, and a list with 12 and 15 should reach that member unchanged, with its Observable returned as it is. It is worth checking that each function delegates to its own payment type, since the two bodies are nearly identical and easy to cross.

@@ -7,7 +7,9 @@
  * BaseResponse, so no request goes out until a caller subscribes, and the generic argument decides
  * what the converter decodes. Most calls address one order through {id}, while the two cart
  * payment calls take several order ids as repeated ids[] query parameters, one per list element,
- * so an empty list sends no ids at all.
+ * so an empty list sends no ids at all. The extension functions below the interface,
+ * weChatCartPayChecked and aliPayCartUnionPayChecked, make the same two calls but answer an empty
+ * list with onError and send no request.
  */
 package com.zx.ymy.net.api
 
@@ -255,3 +257,29 @@
     fun addCartOrderSpecialty(@Body body: orderCartDetails,
                                @Query("source") source: Int): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Same request as weChatCartPay, but an empty id list ends in onError with an
+ * IllegalArgumentException instead of a payment request that names no order. These checks are
+ * extension functions because Retrofit implements every method of the interface itself.
+ */
+fun OrderApi.weChatCartPayChecked(orderids: ArrayList<Int>): Observable<BaseResponse<WXPayParam>> {
+    if (orderids.isEmpty()) {
+        return Observable.error(emptyCartPayment())
+    }
+    return weChatCartPay(orderids)
+}
+
+/**
+ * Same request as aliPayCartUnionPay, with the same handling of an empty id list as
+ * weChatCartPayChecked.
+ */
+fun OrderApi.aliPayCartUnionPayChecked(orderids: ArrayList<Int>): Observable<BaseResponse<ALiPayParam>> {
+    if (orderids.isEmpty()) {
+        return Observable.error(emptyCartPayment())
+    }
+    return aliPayCartUnionPay(orderids)
+}
+
+private fun emptyCartPayment(): IllegalArgumentException =
+        IllegalArgumentException("cart payment needs at least one order id")
